When an entered code turns out to be wrong, the verification input has no way to show it. A screen can only recolour the digits in one fixed colour or wipe the whole entry, and the bars under the digits never change to signal a failure. A screen should be able to mark the current code as wrong in a colour it chooses, with digits and bars all in that colour and a brief shake. The typed digits must stay. The mark should disappear once the code really changes, on reset, or on request. Screens that never use it must look and behave as now.

The input paints everything itself, so any visual state has to live in this class. Today there are two ways to affect the look after a code is typed. The setFocusedState method puts focusedTextColor on textPaint, and reset puts textColor back while also dropping currentText and digits and setting the text to null. Neither expresses "this code is wrong, look at it and correct it".

The bars are even less flexible. In the loop over codeLength, the bar whose i equals index gets the colour from AttrUtils.getCachedAttrId, and every other bar gets boxColor. Nothing a caller does can alter that choice. A screen that wants to show a failed code therefore has to put a message elsewhere or throw away what the user typed, which is unkind when only one digit is off.

What I want is a third state, separate from the focused one: a flag, the colour that goes with it, and a short sideways movement. The caller passes the colour. I could look for a themed attribute or a colour resource, but that would need a name defined outside this class, and I have no basis for assuming one exists. A plain colour int keeps the feature self-contained and lets each screen match its own message text.

The simplest approach would be to have the new method call textPaint.setColor, just as setFocusedState does. The trouble comes when the state ends: I would have to know whether the digits had been in textColor or focusedTextColor before. It is cleaner to leave the stored colour alone and substitute the error colour only while drawing. onDraw reads the current colour from textPaint, swaps in errorColor if the flag is set, draws, and puts the earlier colour back. If setFocusedState is called while the error is up, its colour waits underneath and appears once the error goes, and I want its comment to say so.

For the bars, the error check goes ahead of the index comparison, so every bar takes errorColor. I considered colouring only the digits, but an empty or partly filled code would then show little or nothing. I also considered keeping the next-digit highlight during an error. It would leave one bar in a different colour in the middle of a row that is meant to read as one signal, so I drop that idea.

The shake is a ValueAnimator that moves a float offset, and onDraw translates the canvas by it between save and restore. Shifting the canvas moves digits and bars together without touching offsetX or boxWidth, which onDraw computes for layout. Animating the view's own translationX would also work, but it would overwrite a value that a screen may be animating for its own purposes. The distance is 6dp, so on a display where that is 18px the row passes through -18, 18, -9 and 9 before resting at 0, all within 400 milliseconds.

The more delicate question is when the error should end. The natural answer is when the code changes, and onTextChanged is where that is known. It is tempting to clear the state at the top of that method, but it also runs for input that is rejected. When the text is longer than codeLength, the method puts currentText back through setText, which triggers a nested call. Clearing unconditionally would remove the error although the code is exactly the same as before.

Take a six-digit input holding 123456 with the error showing. The user presses 7, so the text is 1234567. The over-long branch calls setText with 123456, and the nested call takes the accepted branch. There the new text equals currentText, so the error stays. If the user presses delete instead, the text becomes 12345, which differs from 123456, and the error is cleared before anything else happens. Under the present lines both presses simply update or restore the text, since there is no error to consider.

The empty case needs the same comparison. If the error is shown on an empty input and someone pastes eight digits, the over-long branch restores a null currentText, and the nested call arrives with empty text. Comparing null with null finds no change, so the error survives here too. Deleting the last remaining digit compares null with that digit and clears it. Because reset sets currentText to null before calling setText, the comparison would see no change there, so reset has to end the error explicitly.

Order matters as well. The accepted branch calls the listener, and the fragment that handles the OTP input registers one through setOTPInputListener. A listener may well decide on the spot, inside onInputCompleted, that the code is wrong and mark it. If I cleared the state after notifying, that fresh mark would vanish at once. So the comparison and the clearing happen before currentText is replaced and before the listener runs, and anything the listener sets remains.

There is also a trap in construction. A text view's constructor may deliver a text change before this class has initialised its own fields and paints. At that point the flag still has its default value of false, so the clearing method returns immediately and touches neither the animator nor anything else. I leave the new fields without initialisers for the same reason: their defaults are already the right starting state.

The animator needs a little care. Marking an error while a shake is still running stops the old animator and starts a new one, so two never compete for the offset. Stopping sets the offset to 0 explicitly, because a cancelled animator leaves its last value behind and the row would stay slightly crooked. Detaching from the window stops it too, since there is nothing left to move. The error flag itself survives a detach, so the colour is still right if the view is attached again.

For existing screens the effect should be nil. With the flag false, the bar loop makes the same index comparison as before, the digit colour is read and written back unchanged, and the translation is by 0. The listener is told about the same texts at the same moments. No existing method changes its signature, and marking an error does not call the listener or disable the input. A screen may mark an error as often as it likes.

Tests should pin down the ending rules above all. With a six-digit code marked as wrong, an extra digit must leave the state on, while a deletion, reset and an explicit clear must each turn it off. Another case should mark the error from inside onInputCompleted and expect it still to be on when the text change has finished. An over-long paste onto an empty marked input should keep the mark. For drawing, it is enough to check that all bars and digits use the given colour, and that after setFocusedState followed by an error and a clear the digits are in focusedTextColor.

@@ -4,10 +4,12 @@
  * text, rejects input longer than codeLength by putting back the previous text, and tells the
  * listener about partial or finished codes. onDraw skips the superclass drawing, works out
  * boxWidth and offsetX from the current size, and then paints digits and bars, highlighting the
- * bar for the next digit.
+ * bar for the next digit. While a code is marked as wrong, all digits and bars are painted in the
+ * error colour instead, and the whole row shakes briefly.
  */
 package com.dalveren.ui.component.input;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -55,6 +57,20 @@
     private int viewHeight;
     private int codeLength;
     private String currentText;
+
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_DISTANCE_DP = 6;
+
+    /**
+     * While true, errorColor replaces the usual colours of all digits and bars.
+     */
+    private boolean errorShown;
+    private int errorColor;
+    /**
+     * Horizontal shift of the whole drawing in pixels; it is 0 unless a shake is running.
+     */
+    private float shakeOffset;
+    private ValueAnimator shakeAnimator;
 
     public interface OTPInputListener {
         void onInputChanged(String text);
@@ -104,7 +120,9 @@
         }
 
         for (int i = 0; i < codeLength; i++) {
-            if (i == index) {
+            if (errorShown) {
+                strokePaint.setColor(errorColor);
+            } else if (i == index) {
                 strokePaint.setColor(AttrUtils.getCachedAttrId(getContext()));
             } else {
                 strokePaint.setColor(boxColor);
@@ -169,10 +187,12 @@
 
     /**
      * Puts back the normal digit colour that setFocusedState may have replaced, and clears the
-     * text. The empty text reaches onTextChanged, which does not call the listener.
+     * text and any error state. The empty text reaches onTextChanged, which does not call the
+     * listener.
      */
     public void reset() {
         textPaint.setColor(textColor);
+        clearErrorState();
         currentText = null;
         digits = null;
         this.setText(null);
@@ -180,7 +200,76 @@
     }
 
     /**
-     * The digit colour stays focusedTextColor until reset is called.
+     * Marks the current code as wrong: all digits and bars are painted in the given colour and the
+     * row shakes once. The text is kept and the listener is not called. The state ends when the
+     * code changes, or when clearErrorState or reset is called.
+     *
+     * @param color the colour value to paint with, not a resource id
+     */
+    public void setErrorState(int color) {
+        errorColor = color;
+        errorShown = true;
+        startShake();
+        invalidate();
+    }
+
+    /**
+     * Brings back the colours that were in use before setErrorState; the text is kept.
+     */
+    public void clearErrorState() {
+        // This also covers text changes that arrive while the superclass is being constructed.
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        stopShake();
+        invalidate();
+    }
+
+    public boolean isInErrorState() {
+        return errorShown;
+    }
+
+    /**
+     * Must be called before currentText is replaced. Input that is rejected puts back the same
+     * text, so it does not end the error state.
+     */
+    private void clearErrorIfChanged(String newText) {
+        if (!TextUtils.equals(newText, currentText)) {
+            clearErrorState();
+        }
+    }
+
+    private void startShake() {
+        stopShake();
+
+        float distance = DisplayUtils.dpToPx(getContext(), SHAKE_DISTANCE_DP);
+        // The swings get smaller and end at 0, so the row comes to rest in its normal place.
+        shakeAnimator = ValueAnimator.ofFloat(0, -distance, distance,
+                -distance / 2, distance / 2, 0);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shakeOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        // A cancelled animator leaves its last value behind
+        shakeOffset = 0;
+    }
+
+    /**
+     * The digit colour stays focusedTextColor until reset is called. An error state covers it
+     * while it is shown.
      */
     public void setFocusedState() {
         textPaint.setColor(focusedTextColor);
@@ -229,8 +318,28 @@
             offsetX = (viewWidth - boxWidth * codeLength + boxInset) / 2;
         }
 
+        // The error colour is only borrowed for this pass, so the normal or focused digit colour
+        // is still in textPaint when the error state ends.
+        int digitColor = textPaint.getColor();
+        if (errorShown) {
+            textPaint.setColor(errorColor);
+        }
+
+        canvas.save();
+        canvas.translate(shakeOffset, 0);
         drawDigits(canvas);
         drawBoxes(canvas);
+        canvas.restore();
+
+        textPaint.setColor(digitColor);
+    }
+
+    /**
+     * Only the shake is stopped; the error colour is still shown if the view is attached again.
+     */
+    @Override protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
     }
 
     @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore,
@@ -238,10 +347,14 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         if (text == null) {
+            clearErrorIfChanged(null);
             currentText = null;
             digits = null;
             return;
         } else if (text.length() > 0 && text.length() <= codeLength) {
+            // The error state ends before the listener runs, so a listener that marks the new code
+            // as wrong right away is not undone here.
+            clearErrorIfChanged(text.toString());
             currentText = text.toString();
             if (text.length() == codeLength && otpListener != null) {
                 otpListener.onInputCompleted(currentText);
@@ -256,6 +369,7 @@
             this.setText(currentText);
             otpListener = listener;
         } else {
+            clearErrorIfChanged(null);
             currentText = null;
         }
 
